The till tests can pass when a screen sends a write request too early or twice. The checks that nothing has been sent yet look at once, although requests reach the fake endpoints asynchronously. Once a request has arrived, only the one at the expected position is read, so an order sent twice goes unnoticed. For orders, stock updates and goods demands, the tests should fail when a request goes out before its last confirmation, or when more go out than the user confirmed. A duplicate there means a double sale or a wrong stock count.

These tests drive screens that write to the server: orders, stock updates and goods demands. For each of them two things matter besides the contents of the body. Nothing may leave before the user has given the last confirmation, and one confirmation must produce one request. The present lines try to cover the first point and do not cover the second in most places.

The first point is covered by lines such as `assertTrue(requestsTo("api/order/v1/entry/orders").isEmpty())`. They run as soon as the preceding steps are done. A click handler runs synchronously, but the HTTP call it starts most likely leaves on a background thread and is recorded only when the fake endpoint receives it. If a screen wrongly sends on the first tap, the list can therefore still be empty when the check reads it, and the check passes by luck of timing.

The second point is lost in the way bodies are read. The pattern is `waitFor { requestsTo(path).isNotEmpty() }` followed by `requestsTo(path)[0].body.readUtf8()`. It is satisfied by one request and equally by two, because nothing looks at index 1 or at the size of the list.

Take the cash sale of 8.00 and suppose that the tap on `tvCash` sends the order twice. Under the present lines the wait ends with the first arrival, and index 0 holds an order with `payment_type` 0 and `store_id` 12, so those assertions hold. The second identical order is never looked at. Under the new lines the list has size 2 where 1 is expected, and the test fails with a message that names the path and both counts.

Take the stock change as the second case, and suppose that the first confirm, which should only bring up 确认更改, already sends the update. The present `isEmpty()` can run before that request arrives. Index 0 then holds `goodsId` 41, `storeId` 12 and `changeNum` 3, which is exactly what the right request carries, so these body checks cannot tell the two apart. With the new check the early request has time to arrive, and the size is 1 where 0 is expected.

That flow does have a later check that waits for size 2 and reads index 1 as the stocktake. With a duplicate of the first change in the list, index 1 would be that duplicate, and the test would complain about the change type. It would fail, but a whole dialog later and with a message that points at the wrong thing. I want the count checked at the step where it goes wrong.

The cause is the same everywhere, so I put the remedy in two private helpers next to the order fixture. `assertSent` pauses and then compares the number of requests to a path with an expected count. `sentBody` waits until that many requests are there, calls `assertSent`, and returns the body of the newest one as a `JSONObject`. Its default count of 1 suits every flow except the stocktake, which passes 2.

A negative check needs some real time, because there is no event to wait for when nothing should happen. `waitFor` fits a condition that becomes true, whereas "still empty" is true from the beginning and would end the wait immediately. The pause is therefore 30 rounds of 10 ms, with the main looper idled in every round so that a send posted to the main thread also gets its turn. Counting rounds keeps the helper independent of any clock that Robolectric may control.

I considered only adding a size assertion after each existing wait. That would leave the race in place, since a duplicate sent by the same tap may arrive just after the first request and the size would still be 1 at that moment. I also considered counting once at the end of each test, but that would report an early request far from the dialog that let it through.

In the three checkout flows I also check that no order has gone out while the ways to pay are on screen. The cash flows need this most, because an order sent before any choice could easily carry 0 as its payment type and would then look like a cash order. In the flow with the stored value, `payment_type` 4 already gives some protection, but the same check there costs little and makes the expectation explicit.

The return flow keeps its check where it stands, after the reason and the memo are filled in and just before the real submit. By then a request from the submit without a reason has usually arrived, so this check is less exposed to timing than the others. It still gains from the pause, and reading the return through `sentBody` adds the missing check that the order is returned only once. A second return order for SO-55 would be as wrong as a second sale.

The pause must not disturb the steps that follow it. The next steps wait for lasting states, such as a finished screen, a toast text or a stock figure, so it should do no harm if these are reached during the pause. A body can be read only once from its buffer, and `sentBody` reads each one a single time, since the two stock calls take different positions in the list.

The cost is running time. Each call to either helper takes at least 300 ms, and there are 14 such pauses over the five tests, so roughly four seconds in total. I accept that for requests that change money or stock. I leave out requests that only look something up, because a screen may reasonably repeat those, and an exact count there would make the tests brittle without protecting anything.

The window is a limit as well: a stray request that takes longer than the pause to arrive still slips past that particular check. Against a local fake endpoint 300 ms should be ample, and a late arrival is usually caught by the next count on the same path. To confirm that the checks bite, it is worth sending an order twice on purpose in the order screen and seeing that all three checkout tests fail on the count.

@@ -67,6 +67,33 @@
             "amount_payable":"20.00","actual_payment_amount":"20.00","order_discount":10.0,
             "order_items":[{"item_name":"矿泉水","item_count":10,"original_price":"2.00","payment_amount":"20.00"}]}"""
 
+    /**
+     * Checks that exactly [count] requests have gone to [path] so far. A request reaches the fake
+     * endpoint some time after the tap that caused it, so a count taken at once could miss one
+     * that is still on its way. The count is therefore read after a pause of at least 300 ms, in
+     * which the main looper keeps running: a request sent too early or twice has that long to
+     * show up.
+     */
+    private fun assertSent(path: String, count: Int) {
+        repeat(30) {
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("requests to $path", count, requestsTo(path).size)
+    }
+
+    /**
+     * Waits for request number [count] to [path], checks that no further one follows it, and
+     * returns its body. For the requests that write something (orders, stock updates, goods
+     * demands), where a repeated request is an error even if its body is right. Each body can be
+     * read only once, so call this once per request.
+     */
+    private fun sentBody(path: String, count: Int = 1): JSONObject {
+        waitFor { requestsTo(path).size >= count }
+        assertSent(path, count)
+        return JSONObject(requestsTo(path)[count - 1].body.readUtf8())
+    }
+
     @Test
     fun stock() {
         storeUser()
@@ -102,11 +129,13 @@
         // nothing goes out before the second confirmation
         waitFor { texts(detail).contains("确认更改") }
         // Checked while 确认更改 is on screen, to prove the first confirm alone sends no update.
-        assertTrue(requestsTo("api/goods/v2/updateGoodStockApp").isEmpty())
+        // An early update would carry the same figures as the right one, so the body checks below
+        // could not tell them apart; only the count can.
+        assertSent("api/goods/v2/updateGoodStockApp", 0)
         clickText(root, "确认更改")
 
-        waitFor { requestsTo("api/goods/v2/updateGoodStockApp").isNotEmpty() }
-        val body = JSONObject(requestsTo("api/goods/v2/updateGoodStockApp")[0].body.readUtf8())
+        // One confirmed change is one update: a repeated one would add the 3 a second time.
+        val body = sentBody("api/goods/v2/updateGoodStockApp")
         assertEquals(41, body.getInt("goodsId"))
         assertEquals(12, body.getInt("storeId"))
         assertEquals(3, body.getInt("changeNum"))
@@ -125,10 +154,13 @@
         shown(root, EditText::class.java) { it.id == R.id.edit }[0].setText("6")
         shown(root, TextView::class.java) { it.id == R.id.confirm }[0].performClick()
         waitFor { texts(detail).contains("确认更改") }
+        // The stocktake needs its second confirmation too: until then the first change is still
+        // the only update sent.
+        assertSent("api/goods/v2/updateGoodStockApp", 1)
         clickText(root, "确认更改")
-        // Waiting for size 2 singles out the second request; index 1 is the stocktake.
-        waitFor { requestsTo("api/goods/v2/updateGoodStockApp").size == 2 }
-        assertEquals(0, JSONObject(requestsTo("api/goods/v2/updateGoodStockApp")[1].body.readUtf8()).getInt("changeType"))
+        // The stocktake is the second update, and the last one.
+        val stocktake = sentBody("api/goods/v2/updateGoodStockApp", 2)
+        assertEquals(0, stocktake.getInt("changeType"))
         waitFor { detail.findViewById<TextView>(R.id.tvGoodsStock).text.toString() == "6" }
 
         // "+ 更多": the store's stock changes, then a request for goods
@@ -148,8 +180,8 @@
         for ((id, text) in listOf(R.id.edit to "矿泉水", R.id.number to "24", R.id.memo to "周末备货"))
             shown(host.window.decorView, EditText::class.java) { it.id == id }.last().setText(text)
         clickText(host, "确定")
-        waitFor { requestsTo("api/goods/v2/goodsDemandReq").isNotEmpty() }
-        val demand = JSONObject(requestsTo("api/goods/v2/goodsDemandReq")[0].body.readUtf8())
+        // One tap on 确定 must ask for the goods once.
+        val demand = sentBody("api/goods/v2/goodsDemandReq")
         // The amount typed as "24" must reach the body as the number 24, with demand_type 1 and
         // the store id.
         assertEquals(listOf(1, "矿泉水", 24, "周末备货", 12), demand.run { listOf(getInt("demand_type"), getString("goodsName"), getInt("amount"), getString("remark"), getInt("storeId")) })
@@ -191,12 +223,13 @@
         clickText(reject.window.decorView, "商品和描述不符")
         // The memo is typed with spaces around it, and the body below must carry it trimmed.
         reject.findViewById<EditText>(R.id.etMemo).setText(" 包装破损 ")
-        // Still empty after the reason-less submit, which shows that submit sent nothing.
-        assertTrue(requestsTo("api/order/v1/entry/orders").isEmpty())
+        // Still none after the reason-less submit, which shows that submit sent nothing.
+        assertSent("api/order/v1/entry/orders", 0)
         reject.findViewById<View>(R.id.tvSubmit).performClick()
 
-        waitFor { requestsTo("api/order/v1/entry/orders").isNotEmpty() }
-        val body = JSONObject(requestsTo("api/order/v1/entry/orders")[0].body.readUtf8())
+        // The submit with a reason returns the order once; a second return order would refund it
+        // twice.
+        val body = sentBody("api/order/v1/entry/orders")
         assertEquals("SO-55", body.getString("previous_order_no"))
         assertEquals("商品和描述不符", body.getString("back_order_reason"))
         assertEquals("包装破损", body.getString("remark"))
@@ -346,15 +379,18 @@
         shown(root, View::class.java) { it.id == R.id.confirm }.last().performClick()
         // With no member chosen a confirmation appears, and no order goes out before 确定.
         waitFor { texts(order).contains("确定不选择会员结账么?") }
-        assertTrue(requestsTo("api/order/v1/entry/orders").isEmpty())
+        assertSent("api/order/v1/entry/orders", 0)
         clickText(root, "确定")
         // The pay chooser shows the amount with the full-width ￥, unlike the cart's ¥; the texts
         // are matched exactly.
         waitFor { texts(order).contains("￥8.00") }
+        // Opening the chooser sends nothing either: an order sent before the choice could pass
+        // for a cash one, whose payment_type is 0.
+        assertSent("api/order/v1/entry/orders", 0)
         find(root) { it.id == R.id.tvCash }!!.performClick()
 
-        waitFor { requestsTo("api/order/v1/entry/orders").isNotEmpty() }
-        val body = JSONObject(requestsTo("api/order/v1/entry/orders")[0].body.readUtf8())
+        // One tap on cash is one order; a second would book the sale twice.
+        val body = sentBody("api/order/v1/entry/orders")
         // Paying with tvCash must give payment_type 0.
         assertEquals(0, body.getInt("payment_type"))
         assertEquals(12, body.getInt("store_id"))
@@ -391,9 +427,10 @@
         // checking out then goes straight to the ways to pay: cash
         order.findViewById<View>(R.id.confirm).performClick()
         waitFor { texts(order).contains("￥4.00") }
+        // Neither the price edit nor the open chooser may have sent an order.
+        assertSent("api/order/v1/entry/orders", 0)
         find(root) { it.id == R.id.tvCash }!!.performClick()
-        waitFor { requestsTo("api/order/v1/entry/orders").isNotEmpty() }
-        val body = JSONObject(requestsTo("api/order/v1/entry/orders")[0].body.readUtf8())
+        val body = sentBody("api/order/v1/entry/orders")
         assertEquals(4.0, body.getDouble("actual_payment_amount"), 0.001)
         // The edited unit price, not the old 2.5, must reach the first line's payment_amount.
         assertEquals(2.0, body.getJSONArray("order_items").getJSONObject(0).getDouble("payment_amount"), 0.001)
@@ -473,11 +510,13 @@
         shown(root, View::class.java) { it.id == R.id.confirm }.last().performClick()
         order.findViewById<View>(R.id.confirm).performClick()
         waitFor { texts(order).contains("￥2.00") }
+        // No order goes out until a way to pay is chosen.
+        assertSent("api/order/v1/entry/orders", 0)
         // tvCharge pays from the stored value, which must give payment_type 4.
         find(root) { it.id == R.id.tvCharge }!!.performClick()
 
-        waitFor { requestsTo("api/order/v1/entry/orders").isNotEmpty() }
-        val body = JSONObject(requestsTo("api/order/v1/entry/orders")[0].body.readUtf8())
+        // Exactly one order: a second would take the amount from the stored value again.
+        val body = sentBody("api/order/v1/entry/orders")
         assertEquals(4, body.getInt("payment_type"))
         assertEquals(9, body.getInt("member_id"))
         assertTrue(body.getBoolean("use_member_privilege"))
